Tapping an attachment only has an effect when its delivery status is ImageContent, which opens it, or ClickableState, which goes to the form handler. With any other status, both the video view and the file bubble swallow the tap. The screen that owns the list cannot tell the user why nothing opened, for example because the message is still pending. Let the host react to those taps and receive the tapped message, with the same behaviour for videos and files. A handler replaced later should also apply to rows already on screen. Hosts that do not opt in must see no difference.

The tap callbacks for the two attachment views both branch on item.status. In the video view, ImageContent calls actionHandler.handleMedia with MediaType2.IMAGE, and ClickableState calls onFormTapped with item.message. The file bubble has the same shape, except that ImageContent calls onFileTap with messageContent.url. In both places the else branch is an empty block, and that empty block is what I want to open up.

The empty branch is a reasonable default, but it is also a dead end. The view receives the tap, the code knows which message was tapped and what state it is in, and then the information is dropped. A host that wants to show a short hint has no hook for it. The form handler does not help, because these two callbacks only reach it for ClickableState.

So the need is one more callback on the delegate, which receives the message whenever the status is neither ImageContent nor ClickableState. I call it inactiveTapHandler and give it the type (Message2) -> Unit, the same type as formHandler. An empty lambda as its default reproduces the present else branch exactly, so a host that never sets it keeps the silent tap.

The first design question is where the property lives. The obvious place is the constructor, after formHandler, since the other handlers are declared there. However, formHandler is the last constructor parameter and already has the type (Message2) -> Unit. If I append another parameter of that type, a caller that passes its form handler as a trailing lambda still compiles, but the lambda silently binds to the new parameter instead.

Putting the new parameter before formHandler avoids that problem but shifts positional arguments. A property in the class body avoids both problems, because the constructor signature does not change at all. ChatListStore constructs the delegate with only a theme argument, and a body property leaves that call as it is. The cost is that a host sets the handler after construction, which is acceptable for a handler that is optional and mutable anyway.

The second question is how the handler reaches the holder. onBindViewHolder passes the existing handlers to holder.bind each time, and the comment there explains that a recycled holder then uses the values from bind time. Following that route means adding a parameter to bind and probably to each private function between it and the two click callbacks. It also means that a handler replaced after a row is bound does nothing for that row until the next bind.

I prefer to give the holder a small lambda when it is created, one that reads inactiveTapHandler from the delegate when it runs. The holder keeps the lambda, not the handler behind it, so recycling cannot leave a stale value. If a host assigns a new handler while rows are on screen, the next tap on any of them uses it. This differs from receiptListener, which is passed by value in the same constructor call and therefore stays fixed for the holder. The delegate's lifetime is not a new concern, because the lambda only refers to the delegate that created the holder.

The third question is whether to write the new call twice. The two when blocks already duplicate the same decision, and a comment in the bubble code says that it mirrors the video branch. Adding a third action to both copies gives them one more way to drift apart. I move the decision into one private function, routeTap, which takes the item, an onOpen action and the form callback. The only real difference between the views is what opening means, so that is the part each caller supplies.

The open actions themselves stay as they are. The video still reports MediaType2.IMAGE, with MessageIds.supportsInline(content) and the source rebuilt from content.source.value. The bubble still hands messageContent.url to onFileTap. ClickableState still passes item.message to onFormTapped, so the form path receives the same argument as before. The mediaAction, actionCallback and urlCallback hooks on the video view are not status-based taps of this kind, and I leave them alone.

Take a video whose item.status is PendingState. Under the present lines, the tap enters the when, matches neither named case and runs the empty else block, so nothing is called. Under the new lines, routeTap takes its else branch and calls onInactiveTap(item.message), which invokes whatever inactiveTapHandler holds at that moment. With the default handler the visible result is still nothing. A file bubble in the same state behaves identically, which is the consistency I want.

Now take a file bubble whose item.status is ImageContent and whose url is files/a.pdf. Today the tap calls onFileTap("files/a.pdf"). With routeTap it takes the ImageContent branch, runs onOpen and makes the same call with the same string. The inactive handler is not involved, so a host that sets it does not get a second notification for attachments that open normally.

I keep else in routeTap instead of naming the remaining statuses. It matches the fallback that both callbacks have now, and any status that gains no action of its own is by definition one the host should hear about. One point still has to be checked: routing uses item.status, while the host receives item.message, which has a status of its own. The two probably agree, but a host that chooses its hint from the message depends on that.

Several comments need to follow the behaviour. The file header says that other statuses do nothing, the class comment says that the handlers are read at each bind, the note in onBindViewHolder says that handlers are not stored in the holder, and the holder comment says that handlers arrive with each bind. Each of these becomes wrong or too broad, so I narrow them to the constructor handlers and describe the tap-time lookup separately. The holder's new constructor parameter gets an empty default, so any other code that creates a holder with two arguments still compiles.

A test should pin down the routing for both views: ImageContent only opens, ClickableState only reaches the form callback, and PendingState only reaches the inactive handler, with the same message instance that was bound. A second test should bind a row, replace inactiveTapHandler without binding again, tap the row and expect only the new handler to be called. A last one should tap a pending attachment with the default handler and check that neither the media handler nor the form handler is invoked.

@@ -5,8 +5,9 @@
  * MessageBinder, and rebuilds the content area only for ListBody content. That content becomes a
  * MediaVideoView when MediaTypeChecker.isVideo accepts its name, and a StorageItemView file bubble
  * otherwise. Taps are routed by delivery status: ImageContent goes to the MediaHandler,
- * ClickableState goes to the form handler, and other statuses do nothing, while web actions go to
- * the EventHandler4 and links to the link callback.
+ * ClickableState goes to the form handler, and other statuses go to the delegate's
+ * inactiveTapHandler, which ignores them unless the host replaces it. Web actions go to the
+ * EventHandler4 and links to the link callback.
  */
 package top_secret
 
@@ -21,8 +22,11 @@
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
 /**
- * The handlers are mutable and are read at each bind, so replacing one affects rows bound
- * afterwards. receiptListener, although it is a MessagingTheme, is handed to a holder only when
+ * The handlers passed to the constructor are mutable and are read at each bind, so replacing one
+ * affects rows bound afterwards. inactiveTapHandler is read at each tap instead, so replacing it
+ * also affects rows that are already bound.
+ *
+ * receiptListener, although it is a MessagingTheme, is handed to a holder only when
  * the holder is created, so replacing it leaves existing holders with the old theme.
  */
 internal class MessageAdapterDelegate(
@@ -34,6 +38,17 @@
 ) : AdapterDelegate<ChatItem.Message, ChatItem, MessageAdapterDelegate.MessageViewHolder>() {
 
     /**
+     * Receives the message when the user taps an attachment whose status gives the tap no action
+     * of its own, that is, any status other than ImageContent and ClickableState, such as
+     * PendingState. A host can use it to explain why nothing opens. The default ignores the tap.
+     *
+     * It is a property and not a constructor parameter because it has the same type as
+     * formHandler: as the last parameter, it would capture a form handler that a caller passes as
+     * a trailing lambda.
+     */
+    var inactiveTapHandler: (Message2) -> Unit = {}
+
+    /**
      * Matches on type alone; position and the rest of the list are ignored.
      */
     override fun isForViewType(
@@ -43,7 +58,7 @@
     ): Boolean = item is ChatItem.Message
 
     override fun onBindViewHolder(item: ChatItem.Message, holder: MessageViewHolder, items: List<ChatItem>) {
-        // Handlers are passed on every bind instead of being stored in the holder, so a recycled
+        // The constructor handlers are passed on every bind instead of being stored, so a recycled
         // holder uses the delegate's values as they are at bind time.
         holder.bind(item, actionHandler, webViewActionHandler, linkClickHandler, formHandler)
     }
@@ -52,16 +67,20 @@
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         val view = inflater.inflate(LayoutIds.message, parent, false)
-        return MessageViewHolder(view, receiptListener)
+        // The lambda reads the property when it runs, so a holder created now also uses a handler
+        // that is assigned later.
+        return MessageViewHolder(view, receiptListener) { message -> inactiveTapHandler(message) }
     }
 
     /**
      * Child views are looked up once at construction, and the theme stays fixed for the holder's
-     * lifetime, while handlers arrive with each bind.
+     * lifetime, while the delegate's constructor handlers arrive with each bind. onInactiveTap is
+     * also fixed, but the delegate passes a lambda that looks up its current handler on each call.
      */
     class MessageViewHolder(
         itemView: View,
-        private val messageTheme: MessagingTheme
+        private val messageTheme: MessagingTheme,
+        private val onInactiveTap: (Message2) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
         private val text: TextView = itemView.findViewById(ViewIds.messageText)
         private val avatar: AvatarImageView = itemView.findViewById(ViewIds.avatar)
@@ -202,28 +221,21 @@
                         )
                     }
                         .onClick { url ->
-                            when (item.status) {
-                                is DeliveryStatus.ImageContent -> {
-                                    // Taps on items with ImageContent status are reported as
-                                    // IMAGE; the inline flag comes from MessageIds.supportsInline,
-                                    // and the source is rebuilt from the raw source value.
+                            routeTap(
+                                item,
+                                onOpen = {
+                                    // Taps that open the video are reported as IMAGE; the inline
+                                    // flag comes from MessageIds.supportsInline, and the source is
+                                    // rebuilt from the raw source value.
                                     actionHandler.handleMedia(
                                         url,
                                         MediaType2.IMAGE,
                                         MessageIds.supportsInline(content),
                                         ContentSource.fromValue(content.source.value)
                                     )
-                                }
-
-                                is DeliveryStatus.ClickableState -> {
-                                    // The form callback receives the whole message, not the tapped
-                                    // url.
-                                    onFormTapped(item.message)
-                                }
-
-                                else -> {
-                                }
-                            }
+                                },
+                                onFormTapped = onFormTapped
+                            )
                         }
                         .mediaAction { url, type, source -> handleActionType(type, actionHandler, url, source) }
                         .actionCallback { id, message, action, contentSource -> onWebAction(id, message, action, contentSource) }
@@ -345,19 +357,35 @@
                     config.create(name, size, bgColor, bgColor, iconColor, style)
                 }
                     .onClick {
-                        // Bubble taps mirror the video branch: ImageContent opens the file through
-                        // onFileTap with the content url, ClickableState opens the form, and other
-                        // statuses ignore the tap.
-                        when (item.status) {
-                            is DeliveryStatus.ImageContent -> onFileTap(messageContent.url)
-                            is DeliveryStatus.ClickableState -> onFormTapped(item.message)
-                            else -> {
-                            }
-                        }
+                        // Bubble taps share the routing of the video branch; opening the file goes
+                        // through onFileTap with the content url.
+                        routeTap(
+                            item,
+                            onOpen = { onFileTap(messageContent.url) },
+                            onFormTapped = onFormTapped
+                        )
                     }
                     .build()
             }
             return bubbleView
         }
+
+        /**
+         * Decides what a tap on an attachment does, for the video view and the file bubble alike.
+         * ImageContent runs onOpen, which each view supplies, and ClickableState goes to the form
+         * callback. Every other status goes to onInactiveTap, so the host can respond to a tap
+         * that opens nothing. Both message callbacks receive the whole message, not the url.
+         */
+        private fun routeTap(
+            item: ChatItem.Message,
+            onOpen: () -> Unit,
+            onFormTapped: (Message2) -> Unit
+        ) {
+            when (item.status) {
+                is DeliveryStatus.ImageContent -> onOpen()
+                is DeliveryStatus.ClickableState -> onFormTapped(item.message)
+                else -> onInactiveTap(item.message)
+            }
+        }
     }
 }
